The change-tracking payload reports pending approvals only as four separate counts, so any screen wanting one overall number must add them itself and can easily miss a kind. Let the payload give the combined number of pending approvals, without altering the JSON it maps.

The payload carries four pending-approval counts next to the changed data and the version number, and each count has its own getter and setter, like the overtime pair at the end of the class. Nothing here combines them. Code that wants a single figure, for a badge or to decide whether an approval reminder is worth showing, has to know all four kinds and sum them by hand. If one is forgotten, the result is too low and nothing signals it.

The payload is the one place that knows which counts exist, so the sum belongs here. I compute it on each call from the fields. A fifth stored field would need updating from every setter, and Gson would not fill it from a reply that has no such key. It would also appear as an extra key if the object were ever written back to JSON. Gson maps fields and ignores getters by default, so a derived getter leaves the mapping alone. ResultChangedDataDao hands this object out through getData() and takes it through setData(), and both keep working as they do today.

Take a reply with 2 leave, 1 expense, 0 attendance and 3 overtime requests waiting. Today a caller gets those four numbers and must reach 6 itself; one that overlooks overtime arrives at 3. With the new getter the answer is 6 directly, and after setRequestOverTimeWaitForApprove(0) it becomes 3, because nothing is cached. A reply without any of the counts gives 0, since Gson leaves absent primitive ints at zero. I return an int like the counts themselves; overflow would need around two billion waiting requests, so I don't widen the type.

A test should use four distinct non-zero values, such as 1, 2, 4 and 8 giving 15, so that a dropped or doubled count shows up. It should also check the empty payload, a change through a setter after the first read, and that serialising the object produces no key for the total. The header comment should say that the total is derived, so nobody looks for it in the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload of a change-tracking reply: a raw JSON array of changed data, the server's
  * version number and four pending-approval counts. The changed data stays an untyped JsonArray, so
- * whoever reads it must parse the elements.
+ * whoever reads it must parse the elements. The total of the four counts is worked out here and
+ * is not part of the JSON.
  */
 package com.dalsaren.humanos.models.chagedtracking;
 
@@ -84,4 +85,16 @@
     public void setRequestOverTimeWaitForApprove(int requestOverTimeWaitForApprove) {
         this.requestOverTimeWaitForApprove = requestOverTimeWaitForApprove;
     }
+
+    /**
+     * Sum of the leave, expense, attendance and overtime counts. Computed from the current values
+     * on every call and not mapped to any JSON key, so it is 0 when the reply holds no counts. A
+     * new kind of approval count must be added here as well.
+     */
+    public int getTotalWaitForApprove() {
+        return leaveWaitForApprove
+                + expenseWaitForApprove
+                + requestAttendanceWaitForApprove
+                + requestOverTimeWaitForApprove;
+    }
 }
